On small screens, the spotlight's upper content scrolls behind the pinned bottom card, but nothing shows that more content is out of view. A user can tap Connect without learning that the import switch exists. Show a subtle line above the pinned card while there is more to scroll to. Hide it when everything fits or the end is reached, without the layout jumping.

The upper part of the page is a Column with weight(1f) and verticalScroll, and SpotlightCard sits directly below it. The weight keeps the card pinned, so on a short screen the upper content is simply cut off at the card's top edge. The ScrollState is created inline as an argument to verticalScroll, so nothing else on the page can tell whether content remains below. The last composable in the scrolling column receives onImportMessagesChange, so the import switch is probably among the first things to be cut off. That matters because the switch decides what onConnect receives.

I hoist the ScrollState into a local scrollState and derive hasContentBelow from it. A HorizontalDivider between the scrolling column and SpotlightCard then uses the divider color from ByoeThemeColors while hasContentBelow is true. Moving the whole card into the scroll region would also remove the hard cut, but then the connect button could scroll out of view, which the comment on weight(1f) rules out. A line that is always visible would be simpler, but it would say nothing about whether there is more to read.

There are two details to get right. First, ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so canScrollForward alone is true during the first composition, even on a tall screen where everything fits. That could flash the line for a frame, so hasContentBelow also requires a known maxValue. Second, composing the divider only when it is needed would change the height of the weighted column just as the user reaches the end. I therefore always compose it and set the color's alpha to 0 when it should be hidden. The cost is that the scroll area permanently loses the divider's default thickness of 1 dp, and the comment on weight(1f) has to mention the divider as well as the card.

Take a scroll area 1500 px high, measured with the divider in place. With 1800 px of content, maxValue is 300. At value 0 the present page shows the same plain cut as it does at value 300. With the new code, 0 is less than 300, so the line is drawn, and at 300 it turns transparent. With 1400 px of content, maxValue is 0, canScrollForward is false and the line never appears. If a larger font later makes the content overflow, maxValue changes and the line follows, because both values are observable state.

A UI test should use a short container and check that the line is visible at the top and hidden after scrolling to the end. A second case with a tall container should check that it stays hidden from the first frame onwards. It is also worth asserting that the card's position is the same before and after scrolling. The connect and Later callbacks need no new cases, because the divider takes no input and the flag passed to onConnect does not depend on scrollState.

@@ -160,13 +160,18 @@
             .systemBarsPadding()
             .padding(horizontal = ProtonDimens.spacingExtraLarge),
     ) {
-        // weight(1f) gives the scrollable area whatever height the bottom card leaves over. The
-        // card therefore stays pinned and visible, and only the upper content scrolls on small
-        // screens.
+        val scrollState = rememberScrollState()
+        // maxValue stays at Int.MAX_VALUE until the content has been measured. Without that check
+        // the first frame would report more content below even when everything fits.
+        val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+        // weight(1f) gives the scrollable area whatever height the divider and the bottom card
+        // leave over. The card therefore stays pinned and visible, and only the upper content
+        // scrolls on small screens.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(ProtonDimens.spacingExtraLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -198,6 +203,17 @@
                 onImportMessagesChange = { importMessages = it },
             )
         }
+        // Hints that the upper content continues behind the pinned card. The divider is always
+        // composed and only turns transparent, so the scrollable area keeps its height when the
+        // user reaches the end.
+        val dividerColor = ByoeThemeColors.byoeColors().divider
+        HorizontalDivider(
+            color = if (hasContentBelow) {
+                dividerColor
+            } else {
+                dividerColor.copy(alpha = 0f)
+            },
+        )
         // importMessages is a delegated state property, so the lambda reads its value when the
         // button is clicked. For example, toggling the switch on and then tapping Connect calls
         // onConnect(true).
